The getters for the progress bar, the show view and the default background in ProgramFrViewHolder each spell out the same check-then-look-up steps, so the caching rule can drift between them. State that rule once for these three, with every getter returning what it does today.

getProgressBar, getShowView and getDefaultImgBg have the same body: test the field for null, search baseView for an id if it is null, then return the field. Only the field and the id differ. The rule they share, that a null result is not remembered, is explained in a comment inside getProgressBar, which has to speak for four other getters. Someone reading getShowView alone would miss it, and someone changing one body could easily leave the others behind.

I want one private method that takes the cached view and the id and returns either the cached view or a fresh lookup. Each getter still assigns its own field and returns it, so the fields stay the cache. A map keyed by id would also remove the repetition, but it would replace plain fields with a second storage scheme for little gain. I limit this to the three getters that return a plain View. getSlider and getLview promise narrower types and probably need a cast on top, so I leave them as they are. The comment moves to the shared method and names those two, because its count of "the other four" no longer fits there.

Take getShowView with showView null and a view present under R.id.sv_main. Today the condition holds, findViewById runs and its result is stored and returned. Afterwards the helper receives null, runs the same search, and the getter stores and returns the same view. On the second call showView is set: today the block is skipped, and afterwards the helper hands the same reference back without searching, so the assignment changes nothing.

The case worth care is a missing id. findViewById gives null, the field stays null, and the next call searches again, both now and afterwards. A test should pin that down with a base view that gains the child between two calls, and should also check that a found view is returned again without another search. Signatures stay the same, so callers need no change.

@@ -36,25 +36,17 @@
     }
 
     public View getProgressBar() {
-        // Only a non-null lookup is cached. If the id is absent, findViewById returns null and the
-        // next call searches again; the other four lazy getters work the same way.
-        if (progressBar == null) {
-            progressBar = baseView.findViewById(R.id.fragment_mainTab_item_progressBar);
-        }
+        progressBar = findUnlessCached(progressBar, R.id.fragment_mainTab_item_progressBar);
         return progressBar;
     }
 
     public View getShowView() {
-        if (showView == null) {
-            showView = baseView.findViewById(R.id.sv_main);
-        }
+        showView = findUnlessCached(showView, R.id.sv_main);
         return showView;
     }
 
     public View getDefaultImgBg() {
-        if (defaultImgBg == null) {
-            defaultImgBg = baseView.findViewById(R.id.default_bg);
-        }
+        defaultImgBg = findUnlessCached(defaultImgBg, R.id.default_bg);
         return defaultImgBg;
     }
 
@@ -114,4 +106,10 @@
     public View getBaseView() {
         return baseView;
     }
+
+    // Only a non-null lookup is cached. If the id is absent, findViewById returns null and the
+    // next call searches again; getSlider and getLview work the same way.
+    private View findUnlessCached(View cached, int id) {
+        return cached != null ? cached : baseView.findViewById(id);
+    }
 }
